The picker search only finds an element when the typed text occurs, exactly as typed apart from case, inside one title or one alias. A trailing space, words in another order, words split between title and alias, or a missing accent can all hide the element the user wants. Results also stay in list order, so a weak match can sit above an obvious one. Search should match every typed word independently across title and aliases, ignore accents as well as case, and list the most relevant titles first. Text of only spaces should show all elements.

Today filterElements treats the whole query as one literal string. It lowercases the query and the title in the default locale and calls contains, then does the same for each search alias. That works for a single fragment such as "ban" against "Bank", but it assumes that the user types a contiguous piece of one stored string. Anything else fails, even when the element is clearly the intended one.

A trailing space shows the problem best, because on-screen keyboards often insert one after a suggested word. With the title "Neue Bank" and the query "bank ", the present lines evaluate "neue bank".contains("bank "), which is false. If no alias happens to contain that text, the element disappears. Under the new lines the query is split on whitespace into the single word "bank". The title contains that word, so the element stays in the list.

Splitting into words also settles word order and the boundary between title and aliases. Take an element titled "Stadtbank" with the alias "München", and the query "munchen bank". The present check needs that full text inside one string, so it gives no match. The new check asks whether each word occurs in the title or in any alias: "bank" is in the title and "munchen" is in the folded alias, so the element is found. I require all words rather than any word, because each additional word should narrow the list.

Accents need a step that lowercase does not provide. I fold both sides the same way: lowercase in the default locale as today, decompose with Normalizer in NFD form, then drop the combining diacritical marks. "Österreich" and "osterreich" both become "osterreich", whereas today the "ö" makes contains return false. I limit the removal to the combining diacritical marks block instead of all nonspacing marks, since in some scripts those marks are vowel signs that distinguish words. Letters without a decomposition, such as "ø" or "ß", stay as they are. A hand-written replacement table could cover them, but it would need upkeep and language-specific choices.

Looser matching returns more elements, so order starts to matter. The present filter keeps the order of viewModel.elements, which means that for "bank" the title "Stadtbank" can precede "Bank am Markt". I therefore give each match one of three ranks. A title that starts with the typed words comes first, then a title in which every typed word begins some word, then every other match. For "bank" over "Stadtbank", "Neue Bank" and "Bank am Markt" in that order, the present lines return the same order, while the new ones return "Bank am Markt", "Neue Bank", "Stadtbank".

I keep the ranks this coarse on purpose. A numeric score with weights for length or position would be hard to predict and hard to test. Since sortedBy is stable, elements with equal rank keep their order from viewModel.elements, so any meaningful order in the source list survives within each group. Title words are separated by anything that is neither a letter nor a digit, so the second part of a hyphenated title also counts as a word start. The query itself is split only on whitespace, because punctuation the user typed should still have to match.

One function returns the rank, or null when the element does not match. Separate match and rank functions would fold the same title and aliases twice. Sorting directly with a selector that computes the rank would also repeat the folding during comparisons. Instead, filterElements pairs each match with its rank once, sorts the pairs and then takes the elements back out. The final map produces an ArrayList, just as filter does now, which matters because SimplePickerPresenterState is Serializable and holds that list. Its single field keeps its type and meaning, so the saved state keeps its shape.

The empty case moves from the raw query to the word list. An empty query still gives null, which means all elements. A query of only spaces now gives null too, whereas at present it matches only elements whose title or alias contains those spaces. A null title becomes an empty string, which contains no nonempty word, so such an element can still match only through its aliases.

Every query that matches today should keep matching: if the full text occurs inside one string, each of its words occurs there as well, and folding is applied to both sides. The activity constructs the presenter and calls onResume2, onPause and onBackPressed3, and none of those signatures change. The visible differences are extra matches, the new order and the handling of blank text. The class comment should describe these rules, because the order in which elements appear is no longer simply the order of the model.

Tests should drive the search events and check the elements that the view receives. I would pin down "bank " finding "Neue Bank", "munchen bank" finding the element with the "München" alias, and a second word that matches nothing excluding the element. The three-title example should fix the ranking, with two equally ranked titles added to prove that their original order holds. Empty and blank queries should both yield the full list in model order, and an element with a null title should be found by its alias without an exception.

@@ -5,6 +5,10 @@
  * Resume refreshes the list and subscribes to search events, and pause disposes that subscription.
  * Picking an element clears every selected flag, marks the picked element, refreshes the list and
  * then navigates.
+ *
+ * A search matches an element when every typed word occurs in its title or in one of its search
+ * aliases, ignoring case and accents. Titles that start with the typed words are listed first, then
+ * titles with words that start with them, then all other matches. Equal matches keep their order.
  */
 package app.presenter
 
@@ -15,7 +19,21 @@
 import de.veldadex.ui.view.ElementsView
 import io.reactivex.disposables.Disposable
 import java.io.Serializable
+import java.text.Normalizer
 import java.util.Locale
+
+private val WHITESPACE = Regex("\\s+")
+
+// Everything except letters and digits separates the words of a title, including hyphens.
+private val WORD_SEPARATORS = Regex("[^\\p{L}\\p{N}]+")
+
+// The accents that are left as separate characters once a letter such as "ö" is decomposed.
+private val COMBINING_MARKS = Regex("\\p{InCombiningDiacriticalMarks}+")
+
+// Search results are listed from the lowest rank to the highest.
+private const val RANK_TITLE_START = 0
+private const val RANK_TITLE_WORDS = 1
+private const val RANK_OTHER = 2
 
 class SimplePickerPresenter(
     simplePickerViewModel: SimplePickerViewModel,
@@ -72,13 +90,15 @@
     }
 
     private fun filterElements(query: String) {
-        // An empty query gives null, which shows all elements. Otherwise the match ignores case in
-        // the default locale and checks the title or any search alias; for example, "ban" matches
-        // the title "Bank" or the alias "Banking". A null title counts as no match.
-        val filteredElements = if (query.isEmpty()) null else viewModel.elements
-            .filter { element: SimplePickerElement ->
-                element.title?.lowercase(Locale.getDefault())?.contains(query.lowercase(Locale.getDefault())) ?: false || element.searchAliases.orEmpty().any { it.lowercase(Locale.getDefault()).contains(query.lowercase(Locale.getDefault())) }
+        // A query without any word gives null, which shows all elements. Otherwise the matches are
+        // sorted by rank; the sort is stable, so equal ranks keep the order of the full list.
+        val words = foldForSearch(query).split(WHITESPACE).filter { it.isNotEmpty() }
+        val filteredElements = if (words.isEmpty()) null else viewModel.elements
+            .mapNotNull { element: SimplePickerElement ->
+                searchRank(element, words)?.let { rank -> element to rank }
             }
+            .sortedBy { (_, rank) -> rank }
+            .map { (element, _) -> element }
 
         saveFilteredElements(filteredElements)
     }
@@ -90,6 +110,31 @@
         refreshElements()
     }
 
+    // Returns null when the element does not match. Each word may match in the title or in any
+    // alias; for example, "ban" matches the title "Bank" or the alias "Banking". A null title
+    // contains no word, so such an element can only match by its aliases.
+    private fun searchRank(element: SimplePickerElement, words: List<String>): Int? {
+        val title = foldForSearch(element.title.orEmpty())
+        val aliases = element.searchAliases.orEmpty().map { foldForSearch(it) }
+        val matches = words.all { word -> title.contains(word) || aliases.any { it.contains(word) } }
+        if (!matches) {
+            return null
+        }
+
+        val titleWords = title.split(WORD_SEPARATORS)
+        return when {
+            title.startsWith(words.joinToString(" ")) -> RANK_TITLE_START
+            words.all { word -> titleWords.any { it.startsWith(word) } } -> RANK_TITLE_WORDS
+            else -> RANK_OTHER
+        }
+    }
+
+    // Lowercases in the default locale and strips accents, so "Österreich" becomes "osterreich".
+    private fun foldForSearch(text: String): String {
+        return Normalizer.normalize(text.lowercase(Locale.getDefault()), Normalizer.Form.NFD)
+            .replace(COMBINING_MARKS, "")
+    }
+
     private data class SimplePickerPresenterState(val filteredElements: List<SimplePickerElement>? = null) : Serializable
 
 }
